The wifi operations in this model look the device up when the method is called, not when the result is subscribed to. An Observable obtained while a device is missing from the cache therefore fails forever, even if it is retried after the device has arrived, and a later subscription keeps using an old device entry. Each subscription should work with the device cached at that moment and issue its own command. Callers should expect the wifi details to be read at subscription too, and a missing encryption type to reach the error action rather than being thrown from the call.

All three public methods start the same way: they ask DeviceCache for the device straight away, on the calling thread, and branch on whether it is null. An absent device gives Observable.error with a DeviceNotInCacheError. Otherwise, as the class comment says, a request for channel 1 goes to the SDK command interface along with the device's command info. By the time the caller holds an Observable, the cache has already been consulted for good.

That is at odds with how an Observable is normally used. Operators such as retry work by subscribing again, and they expect that to repeat the work. Here a new subscription repeats only what lies inside the returned Observable. The lookup lies outside it, so the outcome of the lookup is frozen, whether that was a missing device or an entry that has since been replaced in the cache.

Take getDevWifiinfo("cam-7") called while the cache has no such device. Today the lookup gives null, the caller receives a fixed error Observable, and every subscription ends in the same DeviceNotInCacheError, even if "cam-7" enters the cache a second later. With the lookup moved to subscription, the first subscription still fails with DeviceNotInCacheError, but one made after the device has arrived finds it and goes on to send the command. If the cached object for "cam-7" is swapped between two subscriptions, the second one now uses the new object's command info.

Observable.defer is made for exactly this: it runs a factory for each subscriber and subscribes that subscriber to whatever the factory returns. I keep each existing body as a private method that takes the same arguments, and let the public method return a deferred call to it. The lookup, the null branch and the request building stay together in their present order, and only the moment at which they run moves. The public signatures keep their types, with final added to the parameters the factory captures, and the implicit no-argument constructor that DevWifiInfoPresenterImpl uses is untouched.

I also consider folding the three lookups into one generic helper that takes a function from Device to an Observable. It would remove some repetition, but every request-building block would have to move into a callback, which is a lot of churn around code that is not at fault. I write the factories as anonymous Func0 classes and not as lambdas, because nothing I know of this code confirms that the build accepts lambdas. Func0 comes from the same rx library, so one import is enough.

setDevWifi needs the most thought, because it reads more than the device. Its password, encryption type and essid come from the ApWifiInfo argument, and those reads move to subscription as well. A caller that changes the object between the call and the subscription would now send the changed values. Copying the fields up front would avoid that, but it would also make a null apWifiInfo throw before the device check, whereas today an absent device is reported first. Keeping the body whole preserves that order.

The null enc_type case does change for callers. Suppose the device is cached and enc_type is null. Today the intVal() call throws a NullPointerException out of setDevWifi itself. Inside the factory the same exception is caught by defer and handed to the subscriber's error action, the route a missing device already takes. The comment beside that line should say so, and the remark about returning an error instead of throwing needs rewording, since its reason no longer separates the two.

Two consequences deserve a check. The cache lookup now runs on whichever thread subscribes, so if callers use subscribeOn, DeviceCache has to tolerate reads from that thread; it probably does, being a shared singleton. And each subscription now asks the SDK for a command of its own, so code that subscribes twice to one result, expecting a single command, would have to share it explicitly.

A test should obtain the Observable with an empty cache, subscribe and expect DeviceNotInCacheError, then put the device in and subscribe to the same Observable again, expecting the command to be issued. A second should replace the cached device between two subscriptions and check which command info is passed. A third should call setDevWifi with a null enc_type for a cached device and assert that the call returns normally and the error arrives at the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Turns device wifi operations into device SDK commands. Each method looks the device up in
- * DeviceCache by id and fails with an error Observable when it is absent. Otherwise it builds a
- * request for channel 1 and passes it, with the device's command info, to the SDK command
- * interface. The resulting Observable is returned for the caller to subscribe to.
+ * Turns device wifi operations into device SDK commands. Each method returns an Observable that
+ * does its work on subscription: it looks the device up in DeviceCache by id and fails with
+ * DeviceNotInCacheError when it is absent. Otherwise it builds a request for channel 1 and passes
+ * it, with the device's command info, to the SDK command interface. Subscribing again, as retry
+ * does, repeats all of this with the device that is in the cache by then.
  */
 package com.velravik.video.settings.devwifi.model;
 
@@ -20,14 +21,24 @@
 import com.velravik.video.exception.DeviceNotInCacheError;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DevWifiInfoModelImpl implements DevWifiInfoModel {
 
     @Override
-    public Observable<GetWifiResponse> getDevWifiinfo(String devId) {
+    public Observable<GetWifiResponse> getDevWifiinfo(final String devId) {
+        return Observable.defer(new Func0<Observable<GetWifiResponse>>() {
+            @Override
+            public Observable<GetWifiResponse> call() {
+                return requestWifiInfo(devId);
+            }
+        });
+    }
+
+    private Observable<GetWifiResponse> requestWifiInfo(String devId) {
         Device device = DeviceCache.getInstance().getDevice(devId);
-        // Returning Observable.error instead of throwing sends a missing device to the
-        // subscriber's error action, so callers handle it the same way as a failed command.
+        // A missing device fails only the current subscription, through the same error action as
+        // a failed command; the next subscription looks in the cache again.
         if (device == null) {
             return Observable.error(new DeviceNotInCacheError());
         } else {
@@ -41,7 +52,16 @@
     }
 
     @Override
-    public Observable<GetWifiApResponse> getDevWifiList(String devId) {
+    public Observable<GetWifiApResponse> getDevWifiList(final String devId) {
+        return Observable.defer(new Func0<Observable<GetWifiApResponse>>() {
+            @Override
+            public Observable<GetWifiApResponse> call() {
+                return requestWifiList(devId);
+            }
+        });
+    }
+
+    private Observable<GetWifiApResponse> requestWifiList(String devId) {
         Device device = DeviceCache.getInstance().getDevice(devId);
         if (device == null) {
             return Observable.error(new DeviceNotInCacheError());
@@ -55,7 +75,16 @@
     }
 
     @Override
-    public Observable<BaseCmdResponse> setDevWifi(String devId, ApWifiInfo apWifiInfo) {
+    public Observable<BaseCmdResponse> setDevWifi(final String devId, final ApWifiInfo apWifiInfo) {
+        return Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                return sendWifi(devId, apWifiInfo);
+            }
+        });
+    }
+
+    private Observable<BaseCmdResponse> sendWifi(String devId, ApWifiInfo apWifiInfo) {
         Device device = DeviceCache.getInstance().getDevice(devId);
         if (device == null) {
             return Observable.error(new DeviceNotInCacheError());
@@ -66,7 +95,8 @@
             // non-empty password.
             request.setAuth_key(apWifiInfo.getPwd());
             // The encryption type is passed as the enum's int value, which
-            // WifiEncodeType.getWifiEncodeType maps into the request; a null enc_type throws here.
+            // WifiEncodeType.getWifiEncodeType maps into the request; a null enc_type throws here,
+            // and defer hands the exception to the subscriber's error action.
             request.setEnc_type(WifiEncodeType.getWifiEncodeType(apWifiInfo.getEnc_type().intVal()));
             request.setEssid(apWifiInfo.getEssid());
             request.setCh_no(1);
